The category list adapter only moves its highlight when the user taps a row. A screen that shows this list next to the products cannot move the highlight to match what is currently on screen, for example when the user scrolls the product list into another category or opens the screen on a category other than the first. It also cannot ask which category is highlighted. Screens need to set the highlighted category from code without it counting as a tap, and to read the current selection back. Invalid positions should be harmless.

Today the highlight lives in the private field `selectedPosition`, which starts at 0. Its only writer is the click handler inside `ProductTypeViewHolder`. That handler sets it from `getLayoutPosition()`, calls `notifyDataSetChanged()` and then forwards the tap to `listener`. `onBindViewHolder` compares each position with `selectedPosition` and picks the selected or normal background, color and typeface. Nothing outside the class can write the field or read it. A screen that pairs this list with a product list has no way to keep the two in step except by keeping its own copy of the index. Even then it cannot make the adapter draw that index.

The two screens that use the adapter build it with `getActivity()` and register an `OnProductTypeClickListener`. Both are typical category/product split screens, and that is exactly where a highlight driven from code is needed. Whatever I add must leave the constructor, `setOnItemClickListener` and the listener interface as they are, so both screens compile and behave as today.

I want a public `setSelectedPosition(int)` and matching readers. I considered having the setter go through the same path as a tap: set the field, call `notifyDataSetChanged()` and fire the listener. That is wrong for the main use. If a screen moves the highlight because its product list scrolled, a listener call would probably scroll the product list again. That either fights the user or loops. So the setter moves the highlight and never calls the listener. The javadoc of the interface and the header comment should state this so nobody relies on it.

The setter may be called on every scroll step, so redrawing every row with `notifyDataSetChanged()` is wasteful. Only two rows change their styling: the one losing the highlight and the one gaining it. `notifyItemChanged` on those two positions rebinds just them, and `onBindViewHolder` already sets every style property in both branches, so a partial rebind is correct. I leave the click path alone. It still uses `notifyDataSetChanged()` before telling the listener, and its comment stays true. Changing how taps redraw is not part of this request.

Several edge cases matter. A position below 0 or at or past `types.size()` is ignored, so a caller passing -1 or a stale index after the list shrank does nothing instead of highlighting a row that does not exist. Setting the position that is already selected is also ignored, which avoids needless rebinds during scrolling. The old position might itself be out of range. The click handler can store whatever `getLayoutPosition()` returned, and the list may have shrunk since. So I notify the old row only when it lies inside `0..types.size() - 1`.

For reading, `getSelectedPosition()` returns the field as is. `getSelectedType()` returns the highlighted `ProductType`, or null when the field is outside the list, so callers do not need to repeat the bounds check. The comment on `selectedPosition` says "Only a tap changes it". That becomes false, so I mend it to mention the setter.

Take five types with the default selection 0. With the present lines, a screen that wants row 3 highlighted has no call to make. The first row stays highlighted until the user taps. With the new lines, `setSelectedPosition(3)` sets the field to 3 and rebinds rows 0 and 3. Row 0 turns normal, row 3 gets the bold selected style, and the listener is not called. `getSelectedType()` then returns `types.get(3)`. A later `setSelectedPosition(7)`, or `setSelectedPosition(-1)`, leaves the field at 3 and notifies nothing.

A test should check several things. The setter with a valid index changes `getSelectedPosition()` and does not invoke a registered listener. Out-of-range and unchanged indices leave the selection alone. `getSelectedType()` returns null when the field is out of range and the right element otherwise. A tap still updates the selection before the listener sees it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows product type names as a selectable list in which the tapped row is highlighted. The view
  * holder records the tapped position, redraws every row, and then forwards the click to the
- * registered OnProductTypeClickListener.
+ * registered OnProductTypeClickListener. The selection can also be moved from code, which changes
+ * the highlight without calling the listener.
  */
 package app.cart.adapter;
 
@@ -25,7 +26,8 @@
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeViewHolder> {
     private List<ProductType> types;
     /**
-     * Starts at 0, so the first type is highlighted before any tap. Only a tap changes it.
+     * Starts at 0, so the first type is highlighted before any tap. A tap or setSelectedPosition
+     * changes it.
      */
     private int selectedPosition = 0;
     OnProductTypeClickListener listener;
@@ -34,6 +36,38 @@
     public ProductTypeAdapter(List<ProductType> productTypes, Context context) {
         this.types = productTypes;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to follow the product list
+     * while it scrolls. The click listener is not called. A position outside the list, or the one
+     * already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose styling changes are redrawn, since this may run on every scroll.
+        if (oldPosition >= 0 && oldPosition < types.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the highlight is on no row of the list.
+     */
+    public ProductType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +129,10 @@
         return types.size();
     }
 
+    /**
+     * Called only when a row is tapped, after the highlight has moved. Moving the selection with
+     * setSelectedPosition does not call it.
+     */
     public interface OnProductTypeClickListener {
         void onItemClick(View view, int position);
     }
